A timer row binding accepts whatever nineteen views it is given and stores them without any check. If one lookup comes back null, or a view from another row or layout is passed in, nothing complains when the binding is built. The failure shows up later as a bare NullPointerException, or as the wrong row updating, at some call far from the cause. Building the binding should fail straight away with a message naming the bad argument and what is wrong with it. Field names, types and getRoot must stay as they are.

Today the constructor copies each of its nineteen parameters into a public final field and does nothing else. Nothing stops a null from being stored, and nothing ties the children to the root they are stored with. The fields are used directly elsewhere, for example `binding.pauseText.setText(...)` in the expiry countdown timer and `setupBinding.pauseActions.setVisibility(View.GONE)` when a row is reset. A missing view therefore surfaces as a NullPointerException at one of those sites, possibly many seconds later inside a timer tick. The stack trace points at the tick, not at the place where the binding was built, and says nothing about which of the nineteen views was absent.

The second weakness is quieter. The class holds the views of one row, and `getRoot` hands out the row's FrameLayout. If a child from a different row, or from a different inflated tree, is passed in, every call still succeeds. The symptom is a progress bar or text in some other row moving, and that is hard to trace back to construction. The constructor comment already warns that arguments of the same type can be swapped without a compile error. I cannot detect a swap between two real children of the same row. I can detect a view that does not belong to this row at all.

So the fix belongs at construction time, where all the information is available: the root, every child, and the parameter name each one arrived under. I want each child checked for presence and for being inside `root`, and the failure message to name the parameter. That way the message maps straight onto the argument list the caller wrote.

I consider two ways to structure this. One is to write the checks inline before the assignments. That would mean nineteen near-identical blocks and would bury the simple field order the comments describe. The other is a small private static generic helper, `requireChild(root, view, name)`, that returns the view it checked. Each assignment becomes `this.x = requireChild(root, x, "x")`. That keeps the one-line-per-field layout and keeps the declared order visible. It also lets the generic type flow through, so no casts are needed and the field types stay exactly what they are. The root itself cannot be checked against a parent, so it gets its own null check before it is stored.

For the exception types I use NullPointerException for an absent view, which matches what callers would have got later anyway, just earlier and with a message. For a view outside the row I use IllegalArgumentException, because the argument is present but wrong. The membership test walks `getParent()` upward from the child until it reaches `root` or runs out. Comparing a ViewParent with the FrameLayout by reference is fine, since FrameLayout is itself a ViewParent. The walk needs `android.view.ViewParent`, so that import is part of the change. To make the second message useful when the same view type appears several times, I include the view's id in hex next to the parameter name.

Two examples. Suppose the lookup for `titleText` yields null. Today the constructor stores null, and the first `titleText` call elsewhere throws an unlabelled NullPointerException. After the change, construction throws NullPointerException("Missing view titleText in timer row"). Suppose instead `pauseText` is a TextView with id 0x7f0a0123 taken from another row's tree. Today it is stored and silently updated. After the change, construction throws IllegalArgumentException("View pauseText (id 0x7f0a0123) is not inside the timer row root"). A view without an id reports its id as -1, which `Integer.toHexString` prints as ffffffff. That is odd-looking but unambiguous.

I also need to keep valid callers working. The binding is probably created right after inflating the row layout and looking each view up beneath its FrameLayout, so every child already has `root` somewhere above it and the walk succeeds. That assumption still has to be checked where the binding is built. If any caller constructs the binding before attaching children, the new check would reject it, and that would be the bug this is meant to catch. `TimerViewHolder` passes `setupBinding.root` to its super constructor and reads the other fields directly. Field names, types and `getRoot` stay as they are, so those uses compile and behave as before when construction succeeds.

The comments need small corrections. The header says the constructor simply stores nineteen views. The root field's comment should say every other view must sit below it. The constructor comment should say that missing or foreign views are rejected, and that swapped same-type children of the same row still cannot be detected. Otherwise a reader might assume the new checks cover the swap case too.

Tests should pin down three things. A binding built from a properly inflated row constructs and exposes the same instances through the fields and `getRoot`. Passing null for any single child throws NullPointerException whose message contains that parameter's name, and a null root is rejected too. Passing a child detached from the tree, or taken from a second inflated row, throws IllegalArgumentException naming the parameter and its hex id. A deeper nested child, such as one inside `previousTimerRow` or `remainingRow`, must pass, because the walk follows the whole parent chain and does not stop at the direct parent.

@@ -1,12 +1,14 @@
 /*
- * Holds the views of one timer row: the constructor stores nineteen views in the declared order,
- * and getRoot returns the FrameLayout root typed as View. The fields form pairs of a progress bar
+ * Holds the views of one timer row: the constructor checks that each of nineteen views is present
+ * and lies inside the root, then stores them in the declared order, and getRoot returns the
+ * FrameLayout root typed as View. The fields form pairs of a progress bar
  * and a text for each time shown, with title, start/stop, options and acknowledge controls
  * alongside.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,7 +26,7 @@
 public final class SetupBinding implements ViewBinding {
     /**
      * The row's top view. getRoot returns it typed as View, so callers that need a FrameLayout
-     * read this field.
+     * read this field. It must not be null, and every other view must sit somewhere below it.
      */
     public final FrameLayout root;
     public final ProgressBar previousPauseProgress;
@@ -52,32 +54,37 @@
     /**
      * Several parameters share a type: eight TextViews, four ProgressBars and three LinearLayouts.
      * Swapping two arguments of the same type still compiles but binds the wrong view, so callers
-     * must keep this exact order.
+     * must keep this exact order. A null view, or a view that is not inside root, is rejected here
+     * with an exception naming the parameter; a swap between two children of the same row is
+     * still not detected.
      */
     public SetupBinding(FrameLayout root, ProgressBar previousPauseProgress, TextView previousPauseText, LinearLayout pauseActions,
                         Button acknowledgeButton, TextView overdueNotice, TextView previousTimerText, ProgressBar previousTimerProgress,
                         TextView previousTimerLabel, LinearLayout previousTimerInfo, ImageButton optionsButton, ProgressBar pauseProgress,
                         TextView pauseText, TextView titleText, TextView startStopButton, ProgressBar remainingProgress,
                         TextView remainingText, LinearLayout remainingRow, RelativeLayout previousTimerRow) {
+        if (root == null) {
+            throw new NullPointerException("Missing view root in timer row");
+        }
         this.root = root;
-        this.previousPauseProgress = previousPauseProgress;
-        this.previousPauseText = previousPauseText;
-        this.pauseActions = pauseActions;
-        this.acknowledgeButton = acknowledgeButton;
-        this.overdueNotice = overdueNotice;
-        this.previousTimerText = previousTimerText;
-        this.previousTimerProgress = previousTimerProgress;
-        this.previousTimerLabel = previousTimerLabel;
-        this.previousTimerInfo = previousTimerInfo;
-        this.optionsButton = optionsButton;
-        this.pauseProgress = pauseProgress;
-        this.pauseText = pauseText;
-        this.titleText = titleText;
-        this.startStopButton = startStopButton;
-        this.remainingProgress = remainingProgress;
-        this.remainingText = remainingText;
-        this.remainingRow = remainingRow;
-        this.previousTimerRow = previousTimerRow;
+        this.previousPauseProgress = requireChild(root, previousPauseProgress, "previousPauseProgress");
+        this.previousPauseText = requireChild(root, previousPauseText, "previousPauseText");
+        this.pauseActions = requireChild(root, pauseActions, "pauseActions");
+        this.acknowledgeButton = requireChild(root, acknowledgeButton, "acknowledgeButton");
+        this.overdueNotice = requireChild(root, overdueNotice, "overdueNotice");
+        this.previousTimerText = requireChild(root, previousTimerText, "previousTimerText");
+        this.previousTimerProgress = requireChild(root, previousTimerProgress, "previousTimerProgress");
+        this.previousTimerLabel = requireChild(root, previousTimerLabel, "previousTimerLabel");
+        this.previousTimerInfo = requireChild(root, previousTimerInfo, "previousTimerInfo");
+        this.optionsButton = requireChild(root, optionsButton, "optionsButton");
+        this.pauseProgress = requireChild(root, pauseProgress, "pauseProgress");
+        this.pauseText = requireChild(root, pauseText, "pauseText");
+        this.titleText = requireChild(root, titleText, "titleText");
+        this.startStopButton = requireChild(root, startStopButton, "startStopButton");
+        this.remainingProgress = requireChild(root, remainingProgress, "remainingProgress");
+        this.remainingText = requireChild(root, remainingText, "remainingText");
+        this.remainingRow = requireChild(root, remainingRow, "remainingRow");
+        this.previousTimerRow = requireChild(root, previousTimerRow, "previousTimerRow");
     }
 
     /**
@@ -87,4 +94,23 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns view after checking that it is present and lies somewhere below root. The name is the
+     * constructor parameter, so the message points at the argument that is wrong.
+     */
+    private static <T extends View> T requireChild(FrameLayout root, T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing view " + name + " in timer row");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("View " + name + " (id 0x" + Integer.toHexString(view.getId())
+                    + ") is not inside the timer row root");
+        }
+        return view;
+    }
 }
